If the settings screen is already finishing or destroyed when the logout request succeeds, the app skips the whole local sign-out. The server has ended the session, but the stored login data, IM and call sessions stay in place and the login screen never opens. The user is left looking signed in with a dead session. A successful logout should always sign out locally.

In `auth_logout`, the success callback closes the loading dialog and then checks `mContext == null || isDestroyed() || isFinishing()`. If that is true, it returns. Everything after the check is skipped. That covers the Rong IM logout, the Agora logout, the QQ/WeChat authorisation removal, `Shareds.getInstance().clear()`, the login launch and `ActivityTask.getInstance().finishAll()`. The `isLogout = false` reset sits after the check too, so it is skipped as well.

The guard belongs to the view-updating style used by the two fetch callbacks. Logout is different. Once the server has accepted it, the local token in `Shareds` is stale. Whatever screen sits below the closed settings page keeps acting on that token. The screen can probably be finishing here if the loading dialog is cancelable and the user backs out, or if the system tears the activity down while the request is in flight.

Dropping the guard entirely is not safe. The `UMShareAPI` calls hand `mContext` in as the activity. Passing a destroyed activity, or a null one, there is asking for trouble. Starting `LoginActivity` from a closing activity's own task is also unreliable. So I compute one flag, `screenAlive`, from the same three conditions the guard used today, and use it to split the work.

The IM logout, the call logout and the `Shareds` clear depend on no activity, so they always run. The two `deleteOauth` calls run only while the screen is alive. When the screen is alive, login is started exactly as before. When it is gone, an intent built on `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` is started from the application context. `finishAll()` then runs in both cases. I also move `isLogout = false` up next to the dialog close, so the flag is reset on every success path. That mirrors the error callback.

The order stays as the existing comment describes: the sessions are released, then local data is cleared, then login opens, then the activities finish. I adjust that comment, the method's Javadoc and the class header, because the QQ/WeChat release is now conditional and sign-out no longer depends on the screen being alive.

Take the screen still open when the response arrives. The old and new paths behave the same: every logout call runs, `Shareds` is cleared, login starts from `SettingActivity.this` and `finishAll()` runs.

Now take the screen already finishing. Today the dialog closes and the method returns. `Shareds` still holds the session and `isLogout` stays true. With the new lines, the IM and call sessions end and `Shareds` is cleared. Login opens in a new task and every activity is closed; only the QQ/WeChat authorisation removal is skipped.

A test should pin down a few things. With a finishing activity and a successful response, `Shareds` ends up cleared and the login activity is launched with the new-task flag. `deleteOauth` is not called in that case. The error path still leaves the user signed in.

@@ -5,8 +5,9 @@
  * binding. init wires the click handlers once. onResume refetches the invitation-binding info and
  * the bound-account list on every resume, so changes made in launched screens show on return.
  * bindInfoBean is shared between that fetch and the invitation click handler. isLogout stops
- * overlapping logout requests. A successful logout ends the IM, call and share sessions, clears
- * Shareds, opens login and finishes all activities through ActivityTask.
+ * overlapping logout requests. A successful logout ends the IM and call sessions, releases the
+ * QQ/WeChat authorisations while this screen is still open, clears Shareds, opens login and
+ * finishes all activities through ActivityTask, even if this screen closed in the meantime.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -419,7 +420,9 @@
     /**
      * Returns at once while a logout is in flight. The loading dialog is shown before the request
      * and closed first in both callbacks. Local sign-out happens only after the server accepts the
-     * logout; on error the user stays signed in and can tap again.
+     * logout, and then it runs even if this screen is already finishing or destroyed, so the app
+     * never keeps a session the server has ended; on error the user stays signed in and can tap
+     * again.
      */
     private void auth_logout() {
         if (isLogout) {
@@ -431,25 +434,34 @@
                 .cacheMode(CacheMode.NO_CACHE).tag(this).execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // The dialog is closed before the lifecycle check, so it is dismissed even when
-                // the rest is skipped.
+                // The server session has ended, so the local sign-out below runs even when this
+                // screen is already finishing or destroyed; only the steps that need a live
+                // activity depend on screenAlive.
                 LoadingDialogUtil.getInstance().closeCallMsgDialog();
-                if (mContext == null || isDestroyed() || isFinishing()) {
-                    return;
-                }
-
+                isLogout = false;
+                boolean screenAlive = mContext != null && !isDestroyed() && !isFinishing();
 
                 //退出im
                 RongIMClient.getInstance().logout();
                 AgoraProxy.getInstance().logout();
-                UMShareAPI.get(SettingActivity.this.mContext).deleteOauth(SettingActivity.this.mContext, SHARE_MEDIA.QQ, null);
-                UMShareAPI.get(SettingActivity.this.mContext).deleteOauth(SettingActivity.this.mContext, SHARE_MEDIA.WEIXIN, null);
-                // Local session data is cleared only after the IM, call and QQ/WeChat
-                // authorisations are released, and before login opens.
+                if (screenAlive) {
+                    UMShareAPI.get(SettingActivity.this.mContext).deleteOauth(SettingActivity.this.mContext, SHARE_MEDIA.QQ, null);
+                    UMShareAPI.get(SettingActivity.this.mContext).deleteOauth(SettingActivity.this.mContext, SHARE_MEDIA.WEIXIN, null);
+                }
+                // Local session data is cleared only after the IM and call sessions (and, while
+                // this screen is alive, the QQ/WeChat authorisations) are released, and before
+                // login opens.
                 Shareds.getInstance().clear();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                isLogout = false;
+                if (screenAlive) {
+                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    // A closing screen cannot reliably start login itself, so the application
+                    // context starts it in a new task.
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(intent);
+                }
                 // Login is started before finishAll runs, so a new screen is already launched when
                 // the existing activities close.
                 ActivityTask.getInstance().finishAll();
